The per-session request limit for Composable spans is applied only when a new span is saved. If the configured limit goes down after a session has stopped recording, reading that session still returns every stored span, even when there are more than the limit now allows. A session's spans should never be handed out in a larger number than the current request limit. Spans removed for this reason should be deleted and should count towards the session's dropped total, as they do on saving. Saving should keep its current results, and the store limit should stay as it is.

The class documentation promises that spans are limited to a certain number per session, but only the save path keeps that promise. After incrementing the span count, it reads `configurations.getRequestLimit()`, passes the value to `trimSessionSpans`, and records whatever was removed. `getComposeSpans` does none of this. It returns the result of `getSessionSpans`, or an empty list when that result is null. The limit therefore holds as it stood at the session's last insert, not as it stands when the spans are read.

That gap matters because the limit comes from a configuration provider, so it can probably change between the two moments. A session that has ended receives no more inserts, so nothing trims it again under a lower limit. The name `getRequestLimit` suggests that the value bounds what goes into one request, and the spans for a request are probably fetched through `getComposeSpans`. The read is therefore the point where the current value counts most.

Take a session that stored 200 spans while the limit was 200, and suppose the limit is now 50. Today `getComposeSpans` returns all 200 spans and the dropped count does not move. With the limit applied on reading, `trimSessionSpans` is called with 50 and should remove the 150 oldest spans. The dropped count then grows by 150, and the caller receives 50 spans. The ordinary save case does not change: with a limit of 200 and 201 stored spans, one span is deleted and 1 is added to the dropped count, both before and after.

The simplest alternative is to cut the returned list to the limit in memory. I prefer not to, because the trim on saving deletes the oldest spans, and a cut in memory would have to assume the order in which `getSessionSpans` returns its rows. It would also leave the surplus rows stored without counting them as dropped, or count them again on every read if I added them to the counter there. Deleting through `trimSessionSpans` avoids both problems: once the surplus is gone, a second read under the same limit finds nothing to trim and adds nothing.

Both paths then need the same three steps: trim, record the dropped count, and log. I move them into one private function, `trimToRequestLimit`, so that the two paths cannot drift apart. It reads the limit on each call instead of holding on to an earlier value, which is the purpose of the change. The check that the trimmed number is greater than 0 moves with it, so a trim that removes nothing still writes no counter and no log line. The log text stays the same.

Sharing the function has one small effect on saving. At present the dropped count is written after the table-wide `trimSpans` call, and now it is written before it. The amount comes only from the session trim, so its value does not depend on that order. Rows removed by the store limit are still not added to any session's dropped count. The header comment describes the sequence, so it has to follow, and the class documentation should say that the limit applies on reading too.

The cost is that a read can now write: each call to `getComposeSpans` issues a trim before the query. I accept that, since saving already does the same for every span. One thing still has to be checked in the calling code. If a caller loads the session's counters before it asks for the spans, it will hold a dropped count that lacks the spans trimmed by this read.

Tests should pin down that `getComposeSpans` trims with the current limit before it queries, and that a positive trim result is added to the dropped count once. A result of 0 should leave the counter alone, and a null from `getSessionSpans` should still become an empty list. On the save side, a test should confirm that the session trim and the store trim both still run after an insert, and that only the session trim feeds the dropped count.

@@ -1,8 +1,10 @@
 /*
  * Coordinates span caching for sessions. A span is saved only when a session id exists and the
  * configuration is enabled. After a successful insert, the session's span count is incremented,
- * spans are trimmed to the per-session request limit and then to the table-wide store limit, and
- * any per-session drops are recorded. clearSpans wipes both the stored spans and the counters.
+ * spans are trimmed to the per-session request limit, any per-session drops are recorded, and then
+ * spans are trimmed to the table-wide store limit. Reading a session's spans first trims them to
+ * the request limit configured at that moment and records the drops in the same way. clearSpans
+ * wipes both the stored spans and the counters.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -13,7 +15,8 @@
 
 /**
  * Manages Composable spans currently being collected during the lifecycle of the current session.
- * Spans are limited to a certain number per session
+ * Spans are limited to a certain number per session, both when they are saved and when they are
+ * read
  */
 internal class ComposeSpansManager(
     private val composeSpansCacheHandler: ComposeSpansCacheHandler,
@@ -23,6 +26,9 @@
 ) : ComposeSpansHandler {
 
     override fun getComposeSpans(sessionId: String): List<ComposeSpansCacheModel> {
+        // The limit may have been lowered after the session's last span was saved, so it is applied
+        // again before the spans are handed out.
+        trimToRequestLimit(sessionId)
         // A null from the cache handler, such as after a failed query, becomes an empty list.
         return composeSpansCacheHandler.getSessionSpans(sessionId)
             ?: emptyList()
@@ -49,21 +55,29 @@
                 // Counted before trimming, so this total includes spans that trimming removes;
                 // those are tracked separately as dropped.
                 metaDataCacheHandler.incrementComposeSpansCount(sessionId, 1)
-                val spansCount = configurations.getRequestLimit()
-                // Example: with a limit of 200 and a session that now holds 201 spans, the oldest
-                // span is deleted and 1 is added to the dropped count.
-                val trimmedSessionRecords =
-                    composeSpansCacheHandler.trimSessionSpans(sessionId, spansCount)
+                trimToRequestLimit(sessionId)
                 // Rows removed by this table-wide trim are not added to any session's dropped
                 // count.
                 composeSpansCacheHandler.trimSpans(configurations.getStoreLimit())
-                if (trimmedSessionRecords > 0) {
-                    metaDataCacheHandler.incrementComposeSpansDroppedCount(sessionId, trimmedSessionRecords)
-                    logger.v("Composable spans dropped count: $trimmedSessionRecords")
-                }
             }
         } else {
             logger.e("No sessions found, skipping saving compose spans")
         }
     }
+
+    /**
+     * Trims the stored spans of the given session to the request limit configured right now, and
+     * adds the removed spans to the session's dropped count.
+     */
+    private fun trimToRequestLimit(sessionId: String) {
+        val requestLimit = configurations.getRequestLimit()
+        // Example: with a limit of 200 and a session that now holds 201 spans, the oldest
+        // span is deleted and 1 is added to the dropped count.
+        val trimmedSessionRecords =
+            composeSpansCacheHandler.trimSessionSpans(sessionId, requestLimit)
+        if (trimmedSessionRecords > 0) {
+            metaDataCacheHandler.incrementComposeSpansDroppedCount(sessionId, trimmedSessionRecords)
+            logger.v("Composable spans dropped count: $trimmedSessionRecords")
+        }
+    }
 }
